Replacing the server groups from JSON requires a separate top-level "funcs" array of function/group pairs. If that array is absent, update fails. If a group entry carries its own "funcList", the kind findAll fills in, that list is ignored. So the groups we list cannot be sent straight back. update should accept function lists inside each group entry, the top-level array, or both, and merge them. When only group lists are given, "funcs" should be optional. A function assigned to the same group more than once should be kept once, so the two sources never produce duplicate assignments.

Today update(JSONObject) deletes every group row, turns each entry of the "groups" array into a SysClusterGroup with JSONObject.toBean, and saves it. Along the way it calls updateLocalGroup for any group whose fdUrl equals "local". It then builds a map from function to group keys out of the top-level "funcs" array and hands it to sysClusterGroupFuncService.saveGroupFunc. The function assignments can only come from that one array, each element an object with fdFunc and fdGroupKey, and the array is read with getJSONArray, so it is mandatory.

findAll works the other way round. It returns the groups ordered by fdOrder, and each one has its funcList filled with the function names assigned to it. In that shape, a group's functions sit inside the group. A client that reads the groups through findAll, changes them and sends them back therefore holds data in one shape while update insists on the other. It has to flatten every funcList into separate pairs first. If it forgets and sends only the groups, getJSONArray("funcs") throws a JSONException. That happens after the delete query and the re-saved groups have already run in the same call, so the whole update most likely rolls back. At best it does nothing useful.

The wanted behaviour is that update understands both shapes. A group entry may carry a "funcList" array of function names. The top-level "funcs" array stays supported exactly as it is, but becomes optional. When both are present their assignments are merged into one map before saveGroupFunc sees it.

Merging two sources raises duplicates straight away. A client sending both may well list f1 for g1 in the group's funcList and again as a pair in "funcs". Today the map code calls value.add unconditionally, so even a single source repeating a pair gives a list like [g1, g1]. saveGroupFunc probably writes one row per entry, so that would become two identical assignment rows. I want each function/group pair recorded once. findAll already applies the same rule on the reading side with its contains check before adding to funcList. Doing the same on the writing side keeps the two consistent.

The map-building code currently lives inline in the funcs loop: get the list for the key, create and put it if missing, then add the group key. With two call sites I pull it into a small private helper that takes the map, the function and the group key, creates the list on demand, and adds the key only when it is not already there. Both the per-group loop and the funcs loop call it. The map declaration has to move above the groups loop so the group entries can feed it while they are being saved. Its explanatory comment moves with it and now says where entries come from.

For reading the per-group lists I take the array straight from groupJson with optJSONArray("funcList"). I do not take it from the bean that toBean produced. toBean may already copy a funcList property onto SysClusterGroup, but how JSON-lib turns a JSON array into a List depends on its morphing rules and on what getFuncList is declared to hold. Reading the JSON directly and calling getString on each element gives plain function names regardless, which matches the String values findAll puts into funcList. Whatever toBean does with that property today stays untouched, because I do not change the toBean call or the update(group) call.

An alternative would be to keep "funcs" mandatory and only add the group lists on top. That would still force the findAll round trip to build an empty array by hand, which is exactly the awkwardness I want gone. Another would be to drop the top-level array entirely. That would break any existing caller that sends pairs, and the JSON shape is something a client or saved export probably relies on. Making "funcs" optional via optJSONArray and skipping the loop when it is null is the smallest step that accepts both.

There are a few edge cases. A group entry without fdKey but with a funcList cannot be attributed to anything, so I skip its functions rather than recording assignments under a null key. The group itself is still saved as before. A group entry with an empty funcList contributes nothing. When neither source has entries, the map is empty and saveGroupFunc is called with it, just as happens today when "funcs" is an empty array. Top-level pairs are still read with getString for fdFunc and fdGroupKey, so a malformed pair fails the same way it does now. The "local" handling and the deletion query are left exactly as they are.

On ordering, entries from group lists are added while the groups are processed, and the top-level pairs after that. So a function's group keys appear in first-appearance order across groups first, then pairs. When only "funcs" is sent, the order is the same as today's, except that a repeated pair no longer shows up twice.

Take an example: local "u1", groups [{fdKey "g1", fdUrl "u1", funcList ["f1", "f2"]}, {fdKey "g2", fdUrl "u2", funcList ["f1"]}], and no "funcs". Today the groups are deleted and both are saved, g1 triggers updateLocalGroup("g1"), and then getJSONArray("funcs") throws. With the new lines the map is {f1: [g1, g2], f2: [g1]} and saveGroupFunc receives it.

A second example: one group g1 with funcList ["f1"], plus "funcs" [(f1, g1), (f1, g1), (f3, g1)]. The present lines ignore the funcList and produce {f1: [g1, g1], f3: [g1]}. The new lines produce {f1: [g1], f3: [g1]}. The duplicated pair is kept once, and the overlap between the group list and the pairs does not create an extra entry.

Comments must follow. The header comment at the top of the class says update hands "the function mapping" to the group-function service. It should now say where that mapping comes from and that findAll output can be sent back. The comment in findAll gains a sentence noting that the funcList it fills is the shape update accepts inside a group entry. update gets a javadoc describing the accepted JSON: "local", "groups", optional "funcs", optional per-group "funcList", and the merge and dedupe rule. The javadoc text follows the file's habit of a short Chinese summary line. The comment on saveGroupFunc stays true as written.

A test should pin down the two examples above. It should also check that a request with only "funcs" still yields the same map as before when no pair repeats. It should check that a group without fdKey but with a funcList saves the group and contributes no assignment, and that a request with neither source calls saveGroupFunc with an empty map.

@@ -5,7 +5,8 @@
  * callback tied to the transaction-commit event. findAll evicts each group from the Hibernate
  * session before filling its function list. update deletes every group row, re-adds the groups
  * from the JSON, and hands the function mapping to the group-function service, which replaces its
- * own table.
+ * own table. That mapping is taken from the optional top-level funcs array and from each group's
+ * own funcList, so the groups listed by findAll can be sent back with their functions in place.
  */
 package com.selnotix.kmss.sys.cluster.service.spring;
 
@@ -99,6 +100,7 @@
 	public List<SysClusterGroup> findAll() throws Exception {
 		// Groups come back ordered by fdOrder. All group-function rows are loaded once and matched
 		// to each group by key, and a function already in a group's list is not added again.
+		// The filled funcList is the same shape that update accepts inside each group entry.
 		List<SysClusterGroup> groups = findList(null, "sysClusterGroup.fdOrder");
 		List<SysClusterGroupFunc> funcs = sysClusterGroupFuncService.findList(null, null);
 		for (SysClusterGroup group : groups) {
@@ -126,6 +128,24 @@
 				localGroup.getGroupKey());
 	}
 
+	/**
+	 * 记录一条功能与分组的对应关系，同一对应关系只记录一次
+	 * @param map 功能到分组标识的对应表
+	 * @param func 功能
+	 * @param groupKey 分组标识
+	 */
+	private void addGroupFunc(Map<String, List<String>> map, String func,
+			String groupKey) {
+		List<String> value = map.get(func);
+		if (value == null) {
+			value = new ArrayList<String>();
+			map.put(func, value);
+		}
+		if (!value.contains(groupKey)) {
+			value.add(groupKey);
+		}
+	}
+
 	public void setSysClusterGroupFuncService(
 			ISysClusterGroupFuncService sysClusterGroupFuncService) {
 		this.sysClusterGroupFuncService = sysClusterGroupFuncService;
@@ -135,6 +155,17 @@
 		this.multicaster = multicaster;
 	}
 
+	/**
+	 * 以JSON整体替换服务器分组及功能分配
+	 * <p>
+	 * The JSON holds "local", "groups" and optionally "funcs". Function assignments may be given
+	 * in the top-level "funcs" array as objects with fdFunc and fdGroupKey, inside each group
+	 * entry as a "funcList" array of function names, or in both. Both sources are merged, and a
+	 * function assigned to the same group more than once is kept once. A group entry without
+	 * fdKey contributes no assignments from its funcList.
+	 * @param jsonObject 分组及功能分配
+	 * @throws Exception 发生的异常
+	 */
 	@Override
 	public void update(JSONObject jsonObject) throws Exception {
 		getBaseDao().getHibernateSession().createQuery(
@@ -144,6 +175,11 @@
 		// "local" is compared with each group's fdUrl. Every matching group triggers
 		// updateLocalGroup, and if none match, the local group is not changed.
 		String local = jsonObject.getString("local");
+
+		// Maps each function to the group keys it is assigned to; for example, entries (f1, g1)
+		// and (f1, g2) give {f1: [g1, g2]}. Entries come from each group's funcList and from the
+		// top-level funcs array.
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
 
 		JSONArray groups = jsonObject.getJSONArray("groups");
 		for (int i = 0; i < groups.size(); i++) {
@@ -156,21 +192,24 @@
 			}
 
 			update(group);
-		}
-
-		// Builds a map from function to group keys; for example, entries (f1, g1) and (f1, g2)
-		// give {f1: [g1, g2]}.
-		Map<String, List<String>> map = new HashMap<String, List<String>>();
-		JSONArray funcs = jsonObject.getJSONArray("funcs");
-		for (int i = 0; i < funcs.size(); i++) {
-			JSONObject funcJson = funcs.getJSONObject(i);
-			String key = funcJson.getString("fdFunc");
-			List<String> value = map.get(key);
-			if (value == null) {
-				value = new ArrayList<String>();
-				map.put(key, value);
-			}
-			value.add(funcJson.getString("fdGroupKey"));
+
+			// A group entry may carry its own function list, as findAll fills it.
+			JSONArray funcList = groupJson.optJSONArray("funcList");
+			if (funcList != null && group.getFdKey() != null) {
+				for (int j = 0; j < funcList.size(); j++) {
+					addGroupFunc(map, funcList.getString(j), group.getFdKey());
+				}
+			}
+		}
+
+		// The top-level funcs array is optional when the groups carry their own lists.
+		JSONArray funcs = jsonObject.optJSONArray("funcs");
+		if (funcs != null) {
+			for (int i = 0; i < funcs.size(); i++) {
+				JSONObject funcJson = funcs.getJSONObject(i);
+				addGroupFunc(map, funcJson.getString("fdFunc"),
+						funcJson.getString("fdGroupKey"));
+			}
 		}
 		// This also deletes the old mapping rows and clears the group cache.
 		sysClusterGroupFuncService.saveGroupFunc(map);
